A schedule token answers a device's schedule request, but it only knows the latest moment the program may start and end. It forgets the start time it was built from, so nothing can tell whether a proposed start is too early. It also cannot tell when the margin is too short for the program, which can push the latest start before the requested start. I want the token to expose the whole allowed start window, say whether that window can hold the program at all, and check or pull a proposed start into it. Callers should not have to redo this date arithmetic themselves.

The token is built from a program start, a duration in minutes, a power profile, a margin in minutes and the ZCL header of the request. In the constructor it derives two dates. latestEnd is the program start plus the margin minus one minute, and latestStart is latestEnd minus the duration. After that the program start is gone: it goes into DateUtils.addMinutes and is never stored. The comment in equals already says so, noting that the program start "is not stored".

This leaves only half a scheduling window. Elsewhere in the program the device controller compares a proposed start with getLatestStart() and, if the proposal is later, uses the latest start instead. It has no way to ask the token about the other bound, because the token does not have it. A proposal earlier than the device's own start is passed on unchecked. The controller could keep its own copy of the start date, but the token is the object that represents "what this request allows", so that is where the lower bound belongs.

The second gap comes from the arithmetic. Take the example in the constructor comment: start 10:00, margin 60, duration 45. That gives latestEnd 10:59 and latestStart 10:14, a fifteen-minute window starting at 10:00. Now take start 10:00, margin 30, duration 45. latestEnd becomes 10:29 and latestStart becomes 09:44, which is before the device even asked to start. The present code accepts this without comment. A caller clamping to getLatestStart() would then schedule the program sixteen minutes in the past. Because of the minus-one convention, margin 60 with duration 60 fails too: latestEnd 10:59, latestStart 09:59. Under the file's own rule that the end is the last minute inside the margin, the program needs a margin of at least duration plus one.

So the token needs to keep the start as an earliest start and answer three questions. Can the window hold the program at all? Is a given start inside the window? And what is the nearest allowed start to a proposal? I am adding getEarliestStart() next to the existing getters, plus isWindowFeasible(), isStartWithinWindow(Date) and clampStart(Date). Keeping all of this inside the token, instead of adding a helper in the controller, keeps the bounds and their rules next to the constructor that defines them.

The class comment promises that the token is immutable once built, so the earliest start is a copy, new Date(programStart.getTime()), not the caller's object. The two derived dates are already fresh objects from DateUtils.addMinutes. The copy comes after the two addMinutes calls on purpose. A null programStart makes addMinutes throw its IllegalArgumentException today, and copying first would turn that into a NullPointerException. Keeping the order leaves the current failure unchanged. The getters still return the stored references, as getLatestStart() and getLatestEnd() already do. I am not changing that convention here, since the controller already assigns getLatestStart() straight into its own field.

isWindowFeasible() is !latestStart.before(earliestStart). The case where the two are equal counts as feasible. That happens exactly when the margin is the duration plus one, and then the only allowed start is the program start itself. isStartWithinWindow(Date) is inclusive at both ends: !start.before(earliestStart) && !start.after(latestStart). For an infeasible window no date can satisfy both, so it returns false without a special case.

clampStart(Date) needs a clear rule for the infeasible case. A plain "before earliest gives earliest, after latest gives latest" would, with earliest 10:00 and latest 09:44, map a proposal of 10:30 to 09:44, which is before the request. I return the earliest start whenever the window is infeasible. The program cannot meet the end anyway, and starting as soon as allowed overshoots latestEnd by the least. Callers that want to refuse such a request can check isWindowFeasible() first. For a feasible window the clamp does what its name says. A proposal before the earliest start gives the earliest start, one after the latest start gives the latest start, and anything else is returned as it is, the same object.

With the first example (earliest 10:00, latest 10:14), clampStart gives 10:00 for a proposal of 09:50, returns 10:05 as it is, and gives 10:14 for 10:30. isStartWithinWindow is false, true and false for those three. For a proposal of exactly 10:14 it is true. With the second example (earliest 10:00, latest 09:44), isWindowFeasible() is false, every isStartWithinWindow call is false, and clampStart returns 10:00 whatever is proposed.

Equality and hashing stay as they are. The equals comment now needs rewording, because the program start is stored after all. I am still leaving it out of equals on purpose. The controller uses equals to decide whether an incoming token matches the one it holds, and a token rebuilt for the same request with a start a minute later should still match. Adding the start would change which tokens count as equal, and the task does not ask for that. hashCode uses only fields that equals compares, so it keeps its contract. The header comment at the top of the file and the class javadoc both say the token keeps only the latest start and end. I am updating both to mention the earliest start and the new checks, and the constructor comment's example gains the earliest start of 10:00.

Nothing a caller does today changes. The constructor signature, the existing getters, equals and hashCode behave as before, and the controller's own clamp against getLatestStart() still compiles and returns the same dates. The new methods are purely additional. Switching the controller to clampStart() is a separate step: that is where the proposed start would first be pulled up to the program start, and it changes scheduling, so it should be its own decision.

A test should fix the examples above. With start 10:00, margin 60 and duration 45, getEarliestStart() is 10:00, the window is feasible, and 09:50, 10:05, 10:14 and 10:30 clamp to 10:00, 10:05, 10:14 and 10:14. Margin 46 with duration 45 should still be feasible, with both bounds at 10:00. Margin 45 with duration 45 should not be, and every proposal should clamp to 10:00. A test should also change the caller's Date after construction and check that getEarliestStart() does not move. A last test should build two tokens from the same request data with different start times and check that equals still holds.

@@ -1,7 +1,9 @@
 /*
  * Holds what is needed to answer a device's schedule request: the program duration, the power
- * profile, the allowed margin and the ZCL header of the request. It derives the latest allowed end
- * and start times once, in the constructor. Equality and hashing use the request's sequence number
+ * profile, the allowed margin and the ZCL header of the request. It keeps the earliest allowed start
+ * (the program start) and derives the latest allowed end and start times once, in the constructor.
+ * It can tell whether that window can hold the program at all and whether, or where, a proposed
+ * start falls inside it. Equality and hashing use the request's sequence number
  * together with duration, margin and profile phases, so two tokens built from the same request
  * data compare equal.
  */
@@ -15,8 +17,9 @@
 import org.apache.commons.lang.time.DateUtils;
 
 /**
- * Immutable once built; the latest start and end are fixed at construction from the start time
- * passed in.
+ * Immutable once built; the earliest start, latest start and latest end are fixed at construction
+ * from the start time passed in. The earliest start is a copy, so later changes to the caller's
+ * Date do not move the window.
  */
 public class IndesitScheduleToken {
     
@@ -36,6 +39,11 @@
      */
     private final ZclHeader requestHeader;
     
+    /**
+     * The program start passed in; the program may not start before it.
+     */
+    private final Date earliestStart;
+    
     private final Date latestStart;
     
     private final Date latestEnd;
@@ -48,9 +56,11 @@
         this.scheduleMarginMin = marginMin;
         this.requestHeader = header;
         // The end is the last minute inside the margin. For example, with start 10:00, margin 60
-        // and duration 45, latestEnd is 10:59 and latestStart is 10:14.
+        // and duration 45, earliestStart is 10:00, latestEnd is 10:59 and latestStart is 10:14.
         this.latestEnd = DateUtils.addMinutes(programStart, marginMin - 1);
         this.latestStart = DateUtils.addMinutes(this.latestEnd, -1 * durationMin);
+        // Copied after the dates above so a null start still fails in DateUtils as before.
+        this.earliestStart = new Date(programStart.getTime());
     }
     
     public Date getLatestStart() {
@@ -59,6 +69,43 @@
     
     public Date getLatestEnd() {
         return this.latestEnd;
+    }
+    
+    public Date getEarliestStart() {
+        return this.earliestStart;
+    }
+    
+    /**
+     * Tells whether the program fits between the earliest start and the latest end. It does not
+     * when the margin is shorter than the duration plus one minute; latestStart then lies before
+     * earliestStart. For example, start 10:00, margin 30 and duration 45 give latestStart 09:44.
+     */
+    public boolean isWindowFeasible() {
+        return !this.latestStart.before(this.earliestStart);
+    }
+    
+    /**
+     * Tells whether the given start lies between the earliest and the latest start, both
+     * inclusive. Always false when the window is not feasible.
+     */
+    public boolean isStartWithinWindow(Date start) {
+        return !start.before(this.earliestStart) && !start.after(this.latestStart);
+    }
+    
+    /**
+     * Returns the allowed start nearest to the proposed one: the earliest start if the proposal is
+     * before it, the latest start if the proposal is after it, otherwise the proposal itself. When
+     * the window is not feasible the earliest start is returned, as the latest end cannot be met
+     * anyway.
+     */
+    public Date clampStart(Date proposedStart) {
+        if(!isWindowFeasible() || proposedStart.before(this.earliestStart)) {
+            return this.earliestStart;
+        }
+        if(proposedStart.after(this.latestStart)) {
+            return this.latestStart;
+        }
+        return proposedStart;
     }
     
     public int getProgramDurationMinutes() {
@@ -79,7 +126,8 @@
         }
         
         IndesitScheduleToken o = (IndesitScheduleToken) other;
-        // The derived dates are left out; they follow from the program start, which is not stored.
+        // The program start and the dates derived from it are left out, so tokens built for the
+        // same request with different start times still compare equal.
         return programDurationMin == o.programDurationMin
                 && scheduleMarginMin == o.scheduleMarginMin
                 && !isPowerProfileDifferent(this.powerProfile, o.powerProfile)
